The pruning of trigger_uris is checked at only one max age, 100000, plus the do-nothing case of 0. Nothing shows that a different max age moves the cutoff, or that a second start at the same age leaves the survivors alone. The consent rule behind conditional properties is also only implied: no test writes a property for an app that has no consent at all, or grants consent later. I want both behaviours pinned by their own cases, with the repeated flag-and-start and property-writing steps shared so the new cases stay short.

The first test bundles several things. It checks that a start sets the first run time and upload start. It checks that the start drops trigger_uris rows older than trigger_uri_max_age. It checks that a null flag source throws. For pruning it inserts four rows at offsets -300000, -50000, 50000 and 300000. It puts "100000" into the shared flags map and starts a second core. It expects two rows left and the log line "Deleted stale trigger uris. rowsDeleted: 2". Then it sets the age to "0" and expects the count to go from 2 to 3 after one more old row is added.

So the age is effectively tested at one cutoff. A start that used a fixed 100000 for any nonzero flag value would pass every pruning assertion in the file. Nothing checks the idempotence either. Once the stale rows are gone, another start with the same age should delete nothing.

The conditional-property test sets consent for "1:app" and writes p for both "1:app" and "2:app". It expects one row, then clears the "1:app" row. The comment reads the single row as the consent effect, but the test never writes with no consent at all. It never shows that granting consent afterwards makes the next write land. A binder that stored the first property it saw, whatever the app, would be hard to tell apart from the real rule with only these lines.

There is also repetition that makes new cases noisy. Every pruning step is the same pair: put trigger_uri_max_age into flags, then call Fixture.service(flags). Every property write is the full new MultiTaskRunnable(new ConditionalProperty(appId, new UserProperty("p", value)), 8, binder).run() line. I want two small helpers. startWithMaxAge(String) puts the flag and returns the new core. writeProperty(binder, appId, value) sends property p through task type 8.

startWithMaxAge has to be an instance method because flags is an instance field. writeProperty can be static like count and addTriggers. I keep the property name fixed at "p" because every existing write uses it and the clearing case depends on the name matching.

Moving the flags.put into the helper changes the order in the first test slightly. Today the flag is put before addTriggers. With the helper, addTriggers runs first and the flag is put just before the start. The class comment says the flags map is read by every Fixture.service call, so the value matters only at the start. The order against addTriggers is irrelevant, and the assertions and their comments stay true. The "0" step becomes assertEquals(3L, count(startWithMaxAge("0"), "trigger_uris")), with the same meaning.

The new pruning case starts a core with the empty flags, then inserts rows at -500000, -300000, 0 and 300000. It starts again with age "400000". Following the rule the first test relies on, a row is stale when it is older than now minus the max age.

Under the age of 100000 this input would lose both -500000 and -300000. Under 400000 only -500000 is older than the cutoff. I expect count 3 and the log "Deleted stale trigger uris. rowsDeleted: 1". A start that hard-coded the old age would leave 2 and log 2, so this case tells the two apart.

Then a third start with the same flags should still give 3. The remaining oldest row, at -300000, is a few milliseconds older by then but still well inside 400000. The margins are hundreds of seconds, so timing noise cannot push any row across the cutoff.

The row at offset 0 is a deliberate edge. It is "now" at insert time and slightly in the past at start time. It must survive any positive age of this size.

One thing to confirm is that the first start with empty flags does not itself delete rows. It runs before any rows are inserted, so whatever default age applies has nothing to prune. Fixture.logged probably collects logs per test run. Even if it did not, "rowsDeleted: 1" appears nowhere else in the file, so the assertion cannot be satisfied by another test's start.

The new consent case builds a fresh binder with no setConsent call. It writes p for "1:app" and expects 0 rows, then clears p and still expects 0. It then sets consent for "1:app" with the same AppInfo arguments the existing test uses, writes again, and expects 1 row.

This pins that consent gates each write when it happens, not only when the binder was built. It also pins that the earlier rejected write left nothing behind that the later one would update. The existing conditional test is rewritten with writeProperty but keeps the same three writes, the same order and the same counts, 1 then 0.

The class comment lists what the file tests, so I extend it to mention the second max age and the consent requirement. No import is needed. The new cases use only assertEquals, assertTrue, Fixture.service, Fixture.logged, count, addTriggers, MeasurementBinder, setConsent and AppInfo, all already used the same way in the file. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the ServiceCore start (type 18) through Fixture.service: the first run time and upload
  * start are set, trigger_uris rows are pruned by trigger_uri_max_age, and a null flag source
- * fails. Other tests run queued tasks through the core's scheduler, and store or clear conditional
- * properties through a MeasurementBinder with task type 8. The same flags map is read by every
- * Fixture.service call in a test, so edits between calls change the next start.
+ * fails. Pruning is also checked at a second max age and for repeated starts. Other tests run
+ * queued tasks through the core's scheduler, and store or clear conditional properties through a
+ * MeasurementBinder with task type 8, which only stores rows for an app that has consent. The same
+ * flags map is read by every Fixture.service call in a test, so edits between calls change the
+ * next start.
  */
 package measurement;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Puts trigger_uri_max_age into the shared flags and starts a new core with them, so the start
+     * prunes trigger_uris by that age.
+     */
+    private ServiceCore startWithMaxAge(String maxAge) {
+        flags.put("trigger_uri_max_age", maxAge);
+        return Fixture.service(flags);
+    }
+
+    /** Sends property p with the value for appId through the binder as task type 8. */
+    private static void writeProperty(MeasurementBinder binder, String appId, String value) {
+        new MultiTaskRunnable(new ConditionalProperty(appId, new UserProperty("p", value)), 8, binder).run();
+    }
+
     @Test
     public void startBuildsTheServiceAndDropsStaleTriggers() {
         ServiceCore first = Fixture.service(flags);
@@ -58,9 +74,8 @@
 
         // With trigger_uri_max_age at 100000, the next start deletes two of the four rows, leaving
         // 2.
-        flags.put("trigger_uri_max_age", "100000");
         addTriggers(first, -300000L, -50000L, 50000L, 300000L);
-        ServiceCore second = Fixture.service(flags);
+        ServiceCore second = startWithMaxAge("100000");
         assertEquals(2L, count(second, "trigger_uris"));
         assertTrue(Fixture.logged("Deleted stale trigger uris. rowsDeleted: 2"));
         // A later start keeps the first run time stored by the first start.
@@ -68,15 +83,27 @@
 
         // A max age of 0 prunes nothing: the new row at -300000 survives, and the count goes from
         // 2 to 3.
-        flags.put("trigger_uri_max_age", "0");
         addTriggers(second, -300000L);
-        assertEquals(3L, count(Fixture.service(flags), "trigger_uris"));
+        assertEquals(3L, count(startWithMaxAge("0"), "trigger_uris"));
 
         // A null flag source makes the start throw NullPointerException on the scheduler, and
         // Fixture rethrows it here.
         ServiceCore noHost = new ServiceCore(Fixture.app(), null);
         assertThrows(NullPointerException.class,
                 () -> Fixture.onWorker(noHost.getScheduler(), new MultiTaskRunnable(null, 18, noHost)));
+    }
+
+    @Test
+    public void largerMaxAgeDeletesOnlyOlderRows() {
+        ServiceCore core = Fixture.service(flags);
+        // With trigger_uri_max_age at 400000, only the row at -500000 is older than the max age,
+        // so one of the four rows is deleted, leaving 3.
+        addTriggers(core, -500000L, -300000L, 0L, 300000L);
+        assertEquals(3L, count(startWithMaxAge("400000"), "trigger_uris"));
+        assertTrue(Fixture.logged("Deleted stale trigger uris. rowsDeleted: 1"));
+
+        // A later start with the same max age finds nothing more to delete.
+        assertEquals(3L, count(Fixture.service(flags), "trigger_uris"));
     }
 
     @Test
@@ -98,10 +125,26 @@
         // Consent is set for 1:app. Of the two properties sent, one row results, and writing p
         // with a null value for 1:app then removes that row.
         binder.setConsent(new AppInfo("1:app", "pkg", null, null));
-        new MultiTaskRunnable(new ConditionalProperty("1:app", new UserProperty("p", "v")), 8, binder).run();
-        new MultiTaskRunnable(new ConditionalProperty("2:app", new UserProperty("p", "v")), 8, binder).run();
+        writeProperty(binder, "1:app", "v");
+        writeProperty(binder, "2:app", "v");
         assertEquals(1L, count(core, "conditional_properties"));
-        new MultiTaskRunnable(new ConditionalProperty("1:app", new UserProperty("p", null)), 8, binder).run();
+        writeProperty(binder, "1:app", null);
         assertEquals(0L, count(core, "conditional_properties"));
     }
+
+    @Test
+    public void conditionalPropertyNeedsConsent() {
+        ServiceCore core = Fixture.service(flags);
+        MeasurementBinder binder = new MeasurementBinder(core);
+        // Without consent, writing p for 1:app stores no row, and clearing it leaves none.
+        writeProperty(binder, "1:app", "v");
+        assertEquals(0L, count(core, "conditional_properties"));
+        writeProperty(binder, "1:app", null);
+        assertEquals(0L, count(core, "conditional_properties"));
+
+        // Once consent is set for 1:app, the next write stores one row.
+        binder.setConsent(new AppInfo("1:app", "pkg", null, null));
+        writeProperty(binder, "1:app", "v");
+        assertEquals(1L, count(core, "conditional_properties"));
+    }
 }
